The detection screen only comes out right when the guide video's setters are called in one particular order and the video plays. If the video is shown or hidden after detection has started, the result frame does not follow. If playback fails, the dead video stays up and the user never sees the result frame. A path supplied after the show request is not played, and video settings given before init are lost or crash. The screen should match the latest video and detecting state in any order, and should fall back to the result frame whenever no video can play.

The detecting state has two variants. With a video, setDetecting shows the loading view and, as its own comment says, leaves the result layout as it was. Without one it also makes resultLayout and resultImage visible. The choice between them is made once, inside setDetecting, from whatever videoPlaying holds at that moment. Nothing looks at the choice again until the next setDetecting call, and that is the root of the ordering rule the class comment spells out.

Take setDetecting(true), then setVideoPath("/guide.mp4"), then setVideoVisible(true). Under the present lines the first call finds videoPlaying false, so resultLayout and resultImage become VISIBLE. The last call sets the flag and makes guideVideo VISIBLE, but leaves the result widgets alone, so both variants are on screen together. A second setDetecting(true) does not help either, because the video branch never hides the result layout. With the new lines the same sequence ends with guideVideo VISIBLE, resultLayout INVISIBLE and resultImage GONE.

Failure is the second gap. The error listener returns true, which suppresses VideoView's own dialog, and does nothing else. If the video is shown first, detection starts and the player then reports an error, videoPlaying stays true, guideVideo stays VISIBLE and the result frame is never revealed. The user is left with a loading view and a video that does not move. Under the new lines the same error clears videoPlaying, makes guideVideo INVISIBLE and turns resultLayout and resultImage VISIBLE.

The path has an ordering rule of its own. setupVideo reads videoPath at the moment of the show request, and setVideoPath only stores its argument, so a path that arrives afterwards waits until somebody asks for the video again. Asking for it with no path at all is worse: VideoView parses the string into a Uri, and Uri.parse does not accept null, so the call throws. I want a show request without a path to mean "not yet", with the screen in its non-video state until a path turns up.

One boolean cannot carry all this, because it mixes what the caller asked for with what the screen can deliver. I split it. videoRequested records the last argument of setVideoVisible and nothing else touches it. videoPlaying keeps its name and becomes the effective answer: requested, with a path, and not failed. After a failure the request is still on record, so a new path can be tried without the caller having to repeat itself.

The obvious shortcut is to call setDetecting(detecting) again whenever the video changes. I reject it for two reasons. With detecting false it would run the idle branch, which clears the title text, so merely hiding a video would wipe a title that was just set. With detecting true it would hide the title and the avatar again even if a caller had deliberately shown them during detection. The video only decides the result frame, so only the result frame should move.

That is why updateResultFrame touches resultLayout and resultImage and returns at once when the screen is not detecting. setDetecting calls it after the widgets common to both variants, which lets the two nearly identical detecting branches collapse into one. In the video variant it now hides the result widgets explicitly, where the old branch left them as they were. Coming from idle they are probably hidden already, so the ordinary sequence should look the same as before.

On the video side, updateVideoLayout sets guideVideo's visibility from videoPlaying and then refreshes the result frame. Showing, hiding and failing all go through it, so no path can update one half and forget the other. Hiding the video in the middle of detection therefore reveals the result frame straight away. A caller that hides the video and then calls setDetecting(false) in the same main-thread turn will not notice, since nothing is drawn in between.

The order inside setupVideo matters too. At present the path is handed over before either listener is attached. When the surface already exists, VideoView opens the source within setVideoPath, and a source that cannot be opened is reported to the error listener right there. On the first load no listener of ours would be in place, so the fallback would never run. I attach both listeners first and load the path last.

Such a failure also arrives while showVideo is still running. If showVideo set the flag or made the view visible unconditionally afterwards, it would undo the fallback. So it sets videoPlaying before the load and derives the visibility from the flag afterwards: a failure during the load leaves it false, and the view ends up INVISIBLE. onVideoFailed does nothing when videoPlaying is already false, so an error that arrives after the video was hidden changes nothing.

Repeated show calls keep their meaning. Today every setVideoVisible(true) builds a fresh controller and reloads the current path, and some caller may rely on that to restart the clip, so I leave it. It doubles as the retry after a failure with the same path. setVideoPath is more careful: it loads immediately only if the video is requested, the path differs from the stored one and it is not empty. Setting the same path again does not restart a running clip, and clearing the path does not interrupt one.

The remaining order trap is init. setVideoVisible before init is silently dropped because guideVideo is null, and setConfig before init fails on the same null field, even though init has a branch for a config that is already present. That branch also applies only topMargin, not translationY. I move the placement into applyVideoConfig, which both call, so a stored config with a topMargin of 12.7 gives a margin of 12 and its translationY as well. init then starts a video that was requested earlier.

For callers using the working order of path, show, then detect with a playable file, the screen should end up as it does now, and no public signature changes. What they can notice is confined to the cases above: a changed path is played at once while the video is requested, early settings take effect, and the result frame follows the video during detection. A null config after init still fails as it does today, because I see no sensible placement to invent for it.

A test should pin the widget visibilities, not the flags. I would run show and detect in both orders and expect identical results, hide during detection and expect the result frame, and fire the error listener both during detection and while idle, checking that idle keeps its title. Supplying the path after the show request, and calling setVideoVisible and setConfig before init, complete the set. A failure raised from inside setVideoPath deserves its own case, since that is the one a later reordering of setupVideo would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera-detection screen. It binds the layout's widgets in init, sends each click to the
  * presenter, and switches panels between an idle state and a detecting state. Two flags decide
- * what shows: detecting, set by setDetecting, and videoPlaying, set by setVideoVisible.
- * setVideoVisible must run before setDetecting for the video layout to be picked. Ids given
+ * what shows: detecting, set by setDetecting, and videoPlaying, which is true while a video asked
+ * for through setVideoVisible has a path and has not failed. The two may change in any order; the
+ * layout is brought up to date after each change. Ids given
  * through setRequestId, setSessionToken and setOrderId are held until the upload button builds a
  * capture fragment from them. A scan-line animation runs between startScanAnimation and
  * stopScanAnimation, and the surface and target views report their window position and measured
@@ -96,8 +97,13 @@
     private float dragOffsetX;
     private float dragOffsetY;
     /**
-     * True between setVideoVisible(true) and setVideoVisible(false); setDetecting reads it to pick
-     * the video or the result-frame variant of the detecting state.
+     * Last value given to setVideoVisible. It is kept while there is no path to play, after a
+     * playback failure, and before init has found the video view.
+     */
+    private boolean videoRequested = false;
+    /**
+     * True while the requested video has a path and has not failed; updateResultFrame reads it to
+     * pick the video or the result-frame variant of the detecting state.
      */
     private boolean videoPlaying = false;
     private boolean detecting;
@@ -170,14 +176,13 @@
         helpText.setOnClickListener(this);
 
         guideVideo = (VideoView) findView(R.id.video_view);
-        // The cast assumes the video view sits in a RelativeLayout; any other parent makes it
-        // throw ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideVideo.getLayoutParams();
-        // The top margin is applied here if a config is already present when init runs. setConfig
-        // afterwards applies it too, along with translationY.
+        // Video settings that arrived before the view existed were only stored; they take effect
+        // here.
         if (config != null) {
-            layoutParams.topMargin = (int) config.topMargin;
-            guideVideo.setLayoutParams(layoutParams);
+            applyVideoConfig();
+        }
+        if (videoRequested) {
+            showVideo();
         }
 
         // Centres the drag icon on the point where the frame was touched.
@@ -440,11 +445,11 @@
 
     @Override
     public void setDetecting(boolean loading) {
-        // Three cases. Detecting with video shows only the loading view and leaves the result
-        // layout as it was. Detecting without video also reveals the result layout and image. Any
-        // call with false restores the idle widgets.
+        // Detecting hides the idle widgets and shows the loading view; updateResultFrame then
+        // picks the video or the result-frame variant. Any call with false restores the idle
+        // widgets.
         detecting = loading;
-        if (detecting && videoPlaying) {
+        if (detecting) {
             titleView.setVisibility(View.INVISIBLE);
             idleView.setVisibility(View.GONE);
             sampleImage.setVisibility(View.GONE);
@@ -454,15 +459,7 @@
             // clicked and the drag icon does not move during detection.
             targetView.setEnabled(false);
 
-        } else if (detecting && !videoPlaying) {
-            titleView.setVisibility(View.INVISIBLE);
-            resultLayout.setVisibility(View.VISIBLE);
-            resultImage.setVisibility(View.VISIBLE);
-            idleView.setVisibility(View.GONE);
-            sampleImage.setVisibility(View.GONE);
-            avatarImage.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            targetView.setEnabled(false);
+            updateResultFrame();
 
         } else {
             // Leaving detection clears the visible title text and titleText, the
@@ -485,6 +482,19 @@
         return detecting;
     }
 
+    /**
+     * Shows the result frame while detecting without a video and hides it while a video plays.
+     * Only the result widgets are touched, so this can run again in the middle of a detection
+     * without disturbing the title or the avatar. Outside detection it does nothing.
+     */
+    private void updateResultFrame() {
+        if (!detecting) {
+            return;
+        }
+        resultLayout.setVisibility(videoPlaying ? View.INVISIBLE : View.VISIBLE);
+        resultImage.setVisibility(videoPlaying ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setTopBitmap(Bitmap face) {
         if (topImage != null) {
@@ -506,10 +516,8 @@
         mediaController.setVisibility(View.INVISIBLE);
         mediaController.show(Integer.MAX_VALUE);
         guideVideo.setMediaController(mediaController);
-        // Reads videoPath at this moment, so setVideoPath must be called before
-        // setVideoVisible(true).
-        guideVideo.setVideoPath(videoPath);
-        guideVideo.requestFocus();
+        // The listeners go on before the path is loaded, because a path that cannot be opened may
+        // report its error from inside setVideoPath.
         guideVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -522,40 +530,87 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
-                // its own and playback just stops silently.
+                // its own; the screen falls back to its state without a video instead.
+                onVideoFailed();
                 return true;
             }
         });
-    }
-
+        guideVideo.setVideoPath(videoPath);
+        guideVideo.requestFocus();
+    }
+
+    /**
+     * Loads the current path and shows the video. Without a path the view stays hidden until
+     * setVideoPath supplies one.
+     */
+    private void showVideo() {
+        videoPlaying = !TextUtils.isEmpty(videoPath);
+        if (videoPlaying) {
+            // A failure during this call clears videoPlaying again, so the layout is derived from
+            // the flag only afterwards.
+            setupVideo();
+        }
+        updateVideoLayout();
+    }
+
+    private void onVideoFailed() {
+        // An error that arrives after the video was hidden has nothing left to change.
+        if (!videoPlaying) {
+            return;
+        }
+        videoPlaying = false;
+        updateVideoLayout();
+    }
+
+    private void updateVideoLayout() {
+        guideVideo.setVisibility(videoPlaying ? View.VISIBLE : View.INVISIBLE);
+        updateResultFrame();
+    }
+
+    /**
+     * A new path is played at once if the video has already been asked for. Setting the same path
+     * again, or an empty one, leaves a running video alone.
+     */
     public void setVideoPath(String path) {
+        boolean changed = !TextUtils.equals(path, videoPath);
         videoPath = path;
-    }
-
-    /**
-     * Each show call runs setupVideo again with a new controller and the current path. Hiding only
-     * makes the view invisible; the flag is cleared either way.
+        if (guideVideo != null && videoRequested && changed && !TextUtils.isEmpty(path)) {
+            showVideo();
+        }
+    }
+
+    /**
+     * Each show call loads the current path again with a new controller, which also retries a video
+     * that failed. Before init the request is only stored, and init carries it out.
      */
     public void setVideoVisible(boolean visible) {
+        videoRequested = visible;
         if (guideVideo != null) {
             if (visible) {
-                videoPlaying = true;
-                setupVideo();
-                guideVideo.setVisibility(View.VISIBLE);
+                showVideo();
 
             } else {
                 videoPlaying = false;
-                guideVideo.setVisibility(View.INVISIBLE);
+                updateVideoLayout();
             }
         }
     }
 
     /**
-     * Needs init to have run, because it uses guideVideo, and needs a non-null config. topMargin
-     * is truncated to int, so 12.7 becomes 12. translationY is applied only here, not in init.
+     * Needs a non-null config. Before init the config is only stored, and init applies it.
      */
     public void setConfig(LayoutConfig config) {
         this.config = config;
+        if (guideVideo != null) {
+            applyVideoConfig();
+        }
+    }
+
+    /**
+     * Places the video view. topMargin is truncated to int, so 12.7 becomes 12. The cast assumes
+     * the view sits in a RelativeLayout; any other parent makes it throw ClassCastException.
+     */
+    private void applyVideoConfig() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideVideo.getLayoutParams();
         layoutParams.topMargin = (int) config.topMargin;
         guideVideo.setLayoutParams(layoutParams);
